Every public method of this class prints the whole run of fifteen integers, from 129406 to 1529406. Someone who only needs part of it, such as the seven-digit values at the end or one value from the middle, has to print everything and pick the lines out afterwards. Make it possible to print just a chosen consecutive part of the run, selected by position counted from 1, with both ends included. Positions that do not describe a part of the run should be refused with a clear error before anything is printed. The existing methods must keep their output exactly.

The class comment describes eight public methods that each assign one local int fifteen times and print it after every assignment. None of them takes an input that could shorten the run. In method8 the local starts at 129406 and the last assignment is 1529406, and a call always goes through all of it. There is no way to ask for less, so a caller who wants the tail has to discard the earlier lines after they have already gone to standard output.

The run itself is regular. The comment at the end of method8 spells out the step, 1429406 + 100000 = 1529406, and with a start of 129406 the value at position n is 129406 + (n - 1) × 100000. That means a part of the run can be computed from its first position, and nothing has to be stored or looked up. I add one method, printRange, which takes the first and last position and prints what lies between them, both included.

I select by position and not by value. Choosing by value would force a decision about bounds that fall between two steps, such as 300000, and callers would have to know the odd trailing digits to hit an exact entry. Positions from 1 to 15 match the way the class comment already talks about fifteen lines per call. I also prefer two positions to a single count, because a count only reaches the beginning of the run, and the end is just as likely to be wanted.

Another option is to rebuild the eight existing methods on top of the new loop. I leave them alone. Their written-out assignments are evidently the style of this class, their output has to stay exactly as it is, and touching them would enlarge the change without giving callers anything. The price is that the start, step and length now also exist as constants next to the literals, so the two descriptions of the run need a test that holds them together.

Some concrete values help. Today a call to method8 prints fifteen lines whatever the caller needs, and the last two are 1429406 and 1529406. With the new method, printRange(14, 15) starts from 129406 + 13 × 100000 = 1429406 and prints exactly those two lines. printRange(10, 15) starts at 1029406 and prints six lines, which are all the values with seven digits. printRange(1, 15) prints the complete run.

The limits deserve care. A first position below 1, a last position above 15, or a first position after the last one raises an IllegalArgumentException that states the allowed order and the two numbers received. So printRange(0, 3), printRange(12, 16) and printRange(5, 4) all fail. I treat the reversed pair as a mistake and not as an empty request, since silence would look like a lost line of output. The check comes before the loop, so a refused call prints nothing. Equal positions are fine and give one line. The local is increased once more after the final print, to 1629406 at most, which is never printed and is nowhere near the int limit.

Several comments would become false and have to follow. The class comments say there are no fields, while the new constants are fields, though immutable ones that bring in no shared state. Identical output for all callers now holds only for equal arguments. The description of method8 calls it the final method of the class, and its closing comment says every method ends the run at 1529406, which is no longer true of a partial print.

A test should capture standard output and pin that printRange(1, 15) matches method8 line for line, since that guards the constants against the literals. It should also check a single position, a part that ends at 15, and the three kinds of refused input, each with the exception and with no output at all.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed runs of integers to standard output and has no other effect. Each of eight public
  * methods reassigns one local int fifteen times and prints it after every assignment, giving
- * fifteen lines per call. Without fields, the methods hold no shared state, need no ordering and
- * repeat the same output on every call. Spring component scanning can create an instance because
+ * fifteen lines per call. A ninth, printRange, prints a chosen part of that run. The only fields
+ * are constants, so the methods hold no shared state, need no ordering and repeat the same output
+ * on every call with the same arguments. Spring component scanning can create an instance because
  * of @Component, while the package-private class keeps direct use of the type within this package.
  */
 package org.springframework.samples.petclinic.package2;
@@ -10,11 +11,17 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The bean is created with the implicit no-argument constructor. No fields exist, so a single
- * shared instance prints identically for all callers.
+ * The bean is created with the implicit no-argument constructor. Its only fields are constants, so
+ * a single shared instance prints identically for all callers that pass the same arguments.
  */
 @Component
 class DrillClass29406 {
+    // These describe the run that method1 to method8 write out value by value. printRange computes
+    // its part of the run from them, so they must stay in line with those literals.
+    private static final int FIRST_VALUE = 129406;
+    private static final int STEP = 100000;
+    private static final int RUN_LENGTH = 15;
+
     /**
      * Fifteen lines are written, climbing from 129406 to 1529406 by 100000 each time. The final
      * five digits remain 29406.
@@ -271,7 +278,7 @@
         System.out.println(marker);
     }
     /**
-     * Final method of the class, with output identical to the other seven.
+     * Last of the eight methods that print the full run, with output identical to the other seven.
      */
     public void method8() {
         int marker = 129406;
@@ -302,8 +309,29 @@
         System.out.println(marker);
         marker = 1429406;
         System.out.println(marker);
-        // 1429406 + 100000 = 1529406 ends the run, as in each method of this class.
-        marker = 1529406;
-        System.out.println(marker);
+        // 1429406 + 100000 = 1529406 ends the run, as in each of the eight full-run methods.
+        marker = 1529406;
+        System.out.println(marker);
+    }
+    /**
+     * Prints only part of the run: the values from position first to position last, both included,
+     * one per line. Positions count from 1, so printRange(1, 15) prints the full run and
+     * printRange(10, 15) prints just the values with seven digits.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a part of the run
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a refused call prints nothing at all.
+        if (first < 1 || last > RUN_LENGTH || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + RUN_LENGTH + ", but were " + first + " and " + last);
+        }
+        int marker = FIRST_VALUE + (first - 1) * STEP;
+        for (int position = first; position <= last; position++) {
+            System.out.println(marker);
+            marker += STEP;
+        }
     }
 }
